Pulling to refresh or to load more breaks when a second finger touches the list. Any finger going down or up while another is still on the screen counts as the end of the gesture. A refresh or load can start, and the header can snap back under a finger that is still dragging. While two fingers are down, the drag also follows only the first one.

A pull should follow one finger at a time, hand over cleanly when fingers are added or lifted, and only be let go when the whole gesture ends or is cancelled.

The pull logic in `onTouchEvent` switches on `ev.getAction()` and handles three cases. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` turns the change in `ev.getY()` into header height or footer margin. Everything else goes to `default`, which the comment calls "Up or cancel". That default branch resets `lastY` to -1 and, if the header or footer is pulled, starts a refresh or load-more when the pull is long enough. It then puts the header back to `refreshHeight` or 0 and the footer margin back to 0.

The problem is that `getAction()` returns more than up, down, move and cancel. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. When any finger other than the last lifts, it is `ACTION_POINTER_UP` with its index. Neither matches `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default` and are treated as the end of the gesture. `ACTION_OUTSIDE` would land there too.

Here is a concrete case. Say the layout makes `refreshHeight` 60 pixels. One finger drags the header open to 150 and a second finger touches the list. Today the pointer-down lands in `default`. 150 is greater than 60 and nothing is refreshing, so `startRefresh()` runs and the listener's `onRefresh` fires. The header is then forced to 60, all while the first finger is still down and dragging. If the same happens with the header at 40, nothing starts but the header collapses to 0 under the finger. The next move re-seeds `lastY` from -1 and grows it again from zero, which looks like a jump.

The move branch has a second, smaller weakness. `ev.getY()` is the position of pointer index 0. With two fingers down the drag follows whichever finger holds index 0, not the one the user is really pulling with. When index 0 lifts, the following move reads a different finger. The only thing that hides the jump today is that the bogus "release" already reset `lastY`.

The fix is to track one finger by id, the way scrolling views usually do. I switch on `ev.getActionMasked()`, so pointer-down and pointer-up arrive as their own constants without the index bits. I keep a new field holding the id of the finger that drives the pull. A private constant of -1 marks "no finger tracked". A small helper `trackPointer(ev, index)` stores that finger's id and its current y in `lastY`. Because `lastY` is always taken from the same finger that later moves, a handover never produces a jump.

Each action is then handled on its own. On `ACTION_DOWN` the finger that went down is tracked. On `ACTION_POINTER_DOWN` the new finger takes over from where it lands, and the header or footer keeps its current size. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another finger that is still down. At least two pointers are present in that event, so index 0 or 1, whichever is not lifting, is valid. If an untracked finger lifts, nothing changes. Only `ACTION_UP` and `ACTION_CANCEL` release the pull, and they clear the tracked id and `lastY`. Any other action is ignored.

In the move case I look up the tracked finger with `findPointerIndex`. It can be missing, and there are two ways that happens. The gesture may have started on a clickable row, in which case the list never saw the down and first hears of the gesture on an intercepted move. Or the id is not in this event at all. Either way I start tracking pointer 0 from its present position and use index 0 for this event. That gives a delta of zero, which matches what the old `lastY == -1` guard did on the first event. The rest of the pull then runs as before with a zero step. In particular, while refreshing with the header open, `setSelection(0)` is still called on that first move, just as it is today.

I move the body of the old move branch into a private `pull(deltaY)`, and the body of the old release branch into `releasePull()`. Their conditions stay exactly as they are. A pull down at first visible position 0, or any move while the header is open, changes the header by `deltaY / PULL_RATIO` and keeps the selection at 0. Otherwise, with load-more enabled and the last row visible, a pull up or any move while the footer is lifted changes the footer margin by `deltaY / PULL_RATIO`. On release, a header taller than `refreshHeight` starts a refresh when not already refreshing. A footer pulled past `loadMorePull` starts a load, and both return to rest. Splitting them out keeps the switch short enough to read the gesture rules at a glance. It also makes clear that what changes is only when these run and which finger feeds them, not what they do.

I considered a narrower fix: keep `getAction()` and just add explicit cases for the pointer actions that only re-seed `lastY`. That would stop the false release. But the move branch would still read `getY()` at index 0, so the drag would still follow the wrong finger, and a lift of finger 0 would need special care. Tracking by id fixes both with one idea. It is also what `AbsListView` itself does for its own scrolling, so the header and the list stay in step.

Some edge cases. If the tracked finger lifts and the remaining finger is at a very different height, `trackPointer` re-bases `lastY` on that finger, so the header keeps its size instead of jumping by the distance between the fingers. A cancel, for example when a parent steals the gesture, still releases the pull as today, and so may still start a refresh. That matches the old behaviour for `ACTION_CANCEL`, which I keep. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which the file already imports, so no import changes.

Callers do not change. The fragments call `setPullLoadEnable`, `setXListViewListener`, `setAdapter`, `setRefreshTime`, `stopRefresh` and `stopLoadMore`, and none of these are touched. A single-finger pull behaves exactly as before: the same ratio, the same thresholds, the same hints from `setHeaderHeight` and `setFooterPull`, and the same calls to `onRefresh` and `onLoadMore`. `super.onTouchEvent(ev)` is still called for every event, so list scrolling and clicks are unaffected. I also extend the class comment with one sentence saying a pull follows one finger and is let go only when the gesture ends.

A test should drive the view with synthetic events. The sequence is: down, moves that open the header past `refreshHeight`, a second pointer down, then more moves. It should check that no refresh has started and the header did not shrink, and that the header now follows the second pointer's deltas. Then lift the first pointer and check that moves follow the remaining one without a jump. Finally send `ACTION_UP` and check that the refresh starts once and the header rests at `refreshHeight`. A second case should start the gesture with a move and no down, and check that the first step is zero.

@@ -15,7 +15,8 @@
 /**
  * ListView with pull-down refresh and load-more. Its pull header is one header row of its own,
  * added before any other header; the footer is added with the adapter and shows only when
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). A pull follows one finger at a time and is let go only when the whole
+ * gesture ends.
  */
 public class XListView extends ListView {
 
@@ -23,8 +24,12 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** 上拉超过此距离(dp)松开即加载更多 */
 	private static final int LOAD_MORE_PULL = 50;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private float lastY = -1;
+	/** Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private XListViewListener listener;
 
 	// header
@@ -170,6 +175,36 @@
 		}
 	}
 
+	/** Moves the header or the footer by one step of the followed finger. */
+	private void pull(float deltaY) {
+		// At the top a pull down opens the header; at the bottom a pull up lifts the footer.
+		if (getFirstVisiblePosition() == 0
+				&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
+			setSelection(0);
+		} else if (pullLoadEnable
+				&& getLastVisiblePosition() == getCount() - 1
+				&& (getFooterPull() > 0 || deltaY < 0)) {
+			setFooterPull(getFooterPull() - (int) (deltaY / PULL_RATIO));
+		}
+	}
+
+	/** The gesture is over: a long enough pull starts its job, then each part returns to rest. */
+	private void releasePull() {
+		if (getHeaderHeight() > 0) {
+			if (!refreshing && getHeaderHeight() > refreshHeight) {
+				startRefresh();
+			}
+			setHeaderHeight(refreshing ? refreshHeight : 0);
+		}
+		if (getFooterPull() > 0) {
+			if (getFooterPull() > loadMorePull) {
+				startLoadMore();
+			}
+			setFooterPull(0);
+		}
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
@@ -193,45 +228,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it lands; the pull keeps its size.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the followed finger matters; a finger still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - lastY;
-			lastY = ev.getY();
-			// At the top a pull down opens the header; at the bottom a pull up lifts the footer.
-			if (getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-				setSelection(0);
-			} else if (pullLoadEnable
-					&& getLastVisiblePosition() == getCount() - 1
-					&& (getFooterPull() > 0 || deltaY < 0)) {
-				setFooterPull(getFooterPull() - (int) (deltaY / PULL_RATIO));
-			}
+			int index = activePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture began on a row, or the followed finger is gone: start from here.
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
+			pull(deltaY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			lastY = -1;
+			releasePull();
 			break;
 		default:
-			// Up or cancel: a long enough pull starts its job, then each part returns to rest.
-			lastY = -1;
-			if (getHeaderHeight() > 0) {
-				if (!refreshing && getHeaderHeight() > refreshHeight) {
-					startRefresh();
-				}
-				setHeaderHeight(refreshing ? refreshHeight : 0);
-			}
-			if (getFooterPull() > 0) {
-				if (getFooterPull() > loadMorePull) {
-					startLoadMore();
-				}
-				setFooterPull(0);
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/** Follows the finger at pointerIndex from its present position, so the pull does not jump. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
 }
